When the ad's main image arrives, the splash view finds the logo view and starts the logo's image work in the same main-thread turn that prepares the background, so the picture waits on secondary work. Get the background on screen sooner by letting the logo wait until the background has been dealt with. It is fine for the logo to start slightly later; layouts without one must keep working.

On a matching image URL, the callback resolves two views by resource name before it makes the background visible. The second of those, the logo, costs a name-to-id resolution and a search through the view tree, and nothing in the background's handling needs its result. Once the background branch is done, the same turn also builds a LogoBitmapCallback and a BitmapLoadTask and hands the task to TaskExecutor. These methods touch views directly, so the callback probably runs on the main thread, where no frame can be drawn until it returns. On a splash screen, the first frame with the picture is the one that counts.

I want only background work in the callback, with everything for the logo in a Runnable posted on bgImage. Remembering the resolved ids is the other obvious idea, but it does nothing for a splash view shown once, and the tree search and task setup would still sit ahead of the frame. Moving the logo lookup onto TaskExecutor is wrong, because view lookups belong on the main thread. A small LogoLoader class matches the way BackgroundImageSetter is already posted, and it holds the bitmap in a final field, so it does not depend on how the callback's parameter is declared.

Posting on bgImage rather than on another view is deliberate. In scale mode 2 the bitmap is set at once, so today the logo lookup precedes it and the task setup follows it in one turn; with the new lines the callback sets the bitmap, queues LogoLoader and returns. In any other mode, say 1, BackgroundImageSetter is posted to bgImage, and today it has to wait until both the logo lookup and the task handoff are finished. With the new lines it is queued first and LogoLoader second on the same view, so the background setter runs before any logo work begins.

A layout without a logo behaves as it does now: the lookup gives null and no task is started, only the check happens in the posted turn. The bitmap that reaches BitmapLoadTask is the same object, with the same context and the same kind of callback. One difference is worth knowing: if bgImage is not attached to a window, a posted Runnable can wait until it is, so a splash that never gets attached may never start its logo task. That seems right, since nobody would see the result, and the posted background setter already has the same property. The comment saying that both views are looked up at callback time becomes false and has to be reworded.

A test should hold the main queue, deliver a bitmap for the ad's URL and check that no logo task has been handed over when the callback returns. After draining the queue, exactly one task should have been started if the layout has a logo, and none if it has not. In a mode other than 2, it should also pin that the background setter runs before the logo lookup.

@@ -34,13 +34,11 @@
         // Bitmaps for any other URL are dropped, so only the ad's own image URL updates the views.
         if (TextUtils.equals(s, splashView.adData.imageUrl)) {
             String idType = SigL360.d(745);
-            // Both views are looked up by resource name at callback time. The background is used
-            // without a null check, while the logo may be absent.
+            // Only the background is looked up here, by resource name and without a null check.
+            // The logo is left to LogoLoader so that it does not hold up the background.
             WrapRoundImageView bgImage = (WrapRoundImageView) splashView.findViewById(
                     ResourceUtils.getResId(splashView.getContext(), SigL360.d(6191), idType)
             );
-            RoundImageView logoImage = (RoundImageView) splashView.findViewById(
-                    ResourceUtils.getResId(splashView.getContext(), SigL360.d(24460), idType));
             bgImage.setVisibility(View.VISIBLE);
             // Scale mode 2 crops to fill and sets the bitmap at once. Any other mode fits the
             // whole image and sets it later through a posted BackgroundImageSetter.
@@ -52,8 +50,25 @@
                 bgImage.post(new BackgroundImageSetter(this, bgImage, bitmap));
             }
 
+            // Posted on the same view as BackgroundImageSetter, so it always runs after it.
+            bgImage.post(new LogoLoader(bitmap));
+        }
+    }
+
+    /** Finds the logo view, which may be absent, and starts the task that fills it. */
+    private final class LogoLoader implements Runnable {
+        private final Bitmap bitmap;
+
+        LogoLoader(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            Context context = splashView.getContext();
+            RoundImageView logoImage = (RoundImageView) splashView.findViewById(
+                    ResourceUtils.getResId(context, SigL360.d(24460), SigL360.d(745)));
             if (logoImage != null) {
-                Context context = splashView.getContext();
                 LogoBitmapCallback logoCallback = new LogoBitmapCallback(logoImage);
                 TaskExecutor.getInstance().execute(new BitmapLoadTask(context, bitmap, logoCallback));
             }
